Editing the pair of unsigned shorts in a record and writing it back in place is risky today. Any int can be assigned to either value, and the write hands it straight to the stream, so an out-of-range number can end up in the document as something else, or after half the pair has gone out. The record also forgets what it read, so an editor cannot tell whether anything changed or go back.

Writing should fail with an IOException before touching the stream when either value is outside 0-65535. Callers should be able to ask whether the pair differs from what the stream holds, and to restore it.

The record reads two unsigned shorts into the public int fields first and second, and writeData puts them back at the saved offset. The ints are there for a good reason: 0-65535 fits without turning negative. The price is that the fields accept far more than four bytes can hold, and nothing between the assignment and the write looks at the result. That gap matters only when someone edits the record, but editing is the whole point of having writeData.

The present writeData moves the stream to the offset, puts first, then puts second. If first is 70000, that number goes directly to putUnsignedShort. What happens next is up to the stream. It probably keeps the low sixteen bits, which would store 4464 with no complaint, though that still has to be checked. If the stream refuses instead, a bad second is refused only after first has been written, which leaves a new first beside an old second.

So the check belongs in writeData, for both values, ahead of setPosition. With first at 70000 the new code throws an IOException saying that first is 70000 and outside 0-65535, and the stream has not even been moved. With first at 12 and second at -1, the failure names second, and 12 is not written either. The limits themselves, 0 and 65535, pass. I choose IOException because writeData already declares it, so code that handles a failed write handles this as well.

I considered making the fields private behind checking setters, which would catch the mistake at the assignment. The fields are public, though, and other code probably assigns them directly, so hiding them would break it. Adding setters beside public fields would leave the unchecked route open. A check at the write covers every route, at the cost of reporting the mistake somewhat later than it was made.

The second half of the need is memory. Once a caller assigns first, the number that was read is gone, and the only way to recover it is to read the stream again. I keep a second pair, storedFirst and storedSecond, which read fills once both shorts have arrived. isModified compares the two pairs and revert copies the stored one back. For a record that reads 12 and 40, setting second to 41 makes isModified return true; revert brings back 40 and it returns false again. Setting second to 41 and then to 40 by hand also counts as unmodified, which is right, because the bytes would be the same.

An alternative is to have isModified fetch the four bytes from the stream and compare them. That would always be current, but it would move the stream position, or need to save and restore it, and a plain question would then be able to fail with an IOException. Another is a flag raised on change, but public fields give no moment at which to raise it. Two ints per record are cheap, and they answer both questions without touching the stream.

A successful writeData has to move the stored pair forward, because from then on the stream holds the new values. It does so after both puts. If the second put throws, the stored pair still describes the stream as it was before the write, so isModified stays true for an edited pair, and revert followed by another writeData attempts to put both old values back. writeData itself still writes every time, even for an unmodified record. Skipping the write would alter where the stream ends up, and a caller who wants to save the work can now ask first.

Word8Transform holds a single TwoShortRecord in a final field, so the same object probably serves many reads. Each successful read replaces the stored pair, so an edit left over from one record does not make the next look modified. If the second short cannot be read, the exception is wrapped and thrown as now; first then already holds the new value while second and the stored pair do not. The object is no more usable after a failed read than it is today, and I leave that alone.

Clones need a word. The copy is shallow, so it takes the stored pair along with the stream and offset, and an edited clone can be reverted by itself. Two copies do not inform each other: if the clone writes, the first record still compares against what it last read or wrote. I state that in the comments, since sharing the state would tie together objects that are cloned in order to be separate.

Tests should pin the limits: 0 and 65535 are written, while -1 and 65536 are refused in either position, with the stream's bytes and position unchanged. They should also cover isModified after a read, after an edit, after revert and after a write, and revert on a clone leaving the first record's values alone. One thing to check among callers is whether any assigns a negative number as shorthand for a high unsigned value, since that is now refused.

@@ -3,6 +3,9 @@
  * where they were found. read records the stream and starting offset for writeData, so it must be
  * called first. register and unregister report the record and its element index to the context's
  * current owner, and process returns 0 as there is nothing nested to parse.
+ *
+ * The values may be edited between read and writeData. The record remembers the pair it last read
+ * or wrote, so an edit can be detected with isModified and undone with revert.
  */
 package net.solbero.transform.word8;
 
@@ -13,7 +16,12 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.WritableStream;
 
-/** Two unsigned shorts. */
+/**
+ * Two unsigned shorts that can be edited in place.
+ *
+ * <p>Assign {@link #first} and {@link #second} freely, then call {@link #writeData} to store them
+ * or {@link #revert} to drop the edit. Values outside 0-65535 are refused when writing.
+ */
 public final class TwoShortRecord implements Cloneable, DataWriter, Word8Record {
   @Override
   public final void read(final ParseContext context) throws IOException {
@@ -23,6 +31,8 @@
       // Both values go into ints so that 0-65535 fits without turning negative.
       first = stream.getUnsignedShort();
       second = stream.getUnsignedShort();
+      storedFirst = first;
+      storedSecond = second;
     } catch (IOException e) {
       // A short stream or other read error is rethrown wrapped with the context's string form.
       throw new TransformException(context.toString(), e);
@@ -31,16 +41,45 @@
 
   @Override
   public final void writeData() throws IOException {
+    // Both values are checked before the stream is touched, so a bad pair is never half written.
+    checkRange("first", first);
+    checkRange("second", second);
     // Rewrites both shorts in read order at the saved offset; the reader must be a WritableStream.
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedShort(first);
     ((WritableStream)stream).putUnsignedShort(second);
+    // Only now does the stream hold the new pair.
+    storedFirst = first;
+    storedSecond = second;
+  }
+
+  /**
+   * Tells whether either value differs from the pair this record last read or wrote. The stream is
+   * not consulted, so a write made through a clone goes unnoticed here.
+   */
+  public final boolean isModified() {
+    return first != storedFirst || second != storedSecond;
+  }
+
+  /** Puts back the pair this record last read or wrote. The stream is not touched. */
+  public final void revert() {
+    first = storedFirst;
+    second = storedSecond;
+  }
+
+  private void checkRange(final String name, final int value) throws IOException {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IOException(
+          name + " is " + value + ", outside 0-" + MAX_UNSIGNED_SHORT + ", at offset " + offset
+          );
+    }
   }
 
   @Override
   public final Object clone() {
     try {
-      // The shallow copy shares stream and offset; context is cleared.
+      // The shallow copy shares stream and offset; context is cleared. The stored pair is copied
+      // too, so the clone can be edited and reverted on its own.
       final TwoShortRecord clone = (TwoShortRecord) super.clone();
       clone.context = null;
       return clone;
@@ -86,6 +125,13 @@
 
   public int first;
   public int second;
+
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  // The pair as last read from or written to the stream by this record.
+  private int storedFirst;
+  private int storedSecond;
+
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
